When an activity or view tree holds several matching views, the helper only hands back the first one it finds, either a WebView or a view of a given type. The rest are unreachable through it. Callers that inspect every ad WebView or player view in a layout need all matches.

Both lookups start the same way. `createWebView` passes a fresh list to `ViewFinder.findViewsInActivity`, and `findViewOfType` passes one to `ViewFinder.findViews`. Each then keeps only `found.get(0)`, or null when the list is empty. The finder already gathers every match into the list, so the rest are thrown away. A layout that stacks two WebViews with the same id or tag only ever shows the first to whoever uses these helpers. There is no way to ask for the others short of calling `ViewFinder` directly.

I want companion lookups that return the whole list, with the same arguments as the single-result versions. I am not changing the two existing methods. They are interface overrides, and callers rely on them returning one view or null. Making them return a list, or bolting on an index parameter, would break that. An index variant would also mean running one traversal per index. A sibling method per lookup runs the same `ViewFinder` call with the same boolean arguments (`true, false` for the activity search, `true, flag` for the tree search), so its matches are exactly the ones the single-result method picks from.

The new methods go on the class itself, not the interface, so existing implementers of the interface are untouched. The list from `ViewFinder` is raw, as it is in the existing methods. I return it with an unchecked conversion and add a suppression, following what the class already does for `sneakyThrow`. When nothing matches, the new methods return an empty list, not null, so callers can iterate without a check.

Take an activity with two WebViews that both match id 5. Today `createWebView(activity, 5, tag)` returns the first, and the new lookup returns both in the order `ViewFinder` visits them. With no match, `createWebView` gives null and the new lookup gives an empty list. A test should pin down two things: the first element of each list is the view the single-result method returns, and a tree without matches yields an empty list.

@@ -125,6 +125,14 @@
             int stepParity = step % 2;
         }
         return (WebView) view;
+    }
+
+    // Returns every WebView matching id and tag, in the order ViewFinder visits them.
+    @SuppressWarnings("unchecked")
+    public final List<WebView> findWebViews(Activity activity, int id, String tag) {
+        List found = new ArrayList<>();
+        ViewFinder.findViewsInActivity(activity, WebView.class, id, tag, true, false, null, null, found);
+        return found;
     }
 
     @Override
@@ -1121,6 +1129,14 @@
         flowPhase = after % 128;
         int afterParity = after % 2;
         return (E) view;
+    }
+
+    // Returns every view of the given type under root; empty when nothing matches.
+    @SuppressWarnings("unchecked")
+    public final <E extends View> List<E> findViewsOfType(View root, Class<E> viewType, boolean flag) {
+        List found = new ArrayList<>();
+        ViewFinder.findViews(root, viewType, true, flag, null, null, found);
+        return found;
     }
 
     @Override
